The encyclopedia list tests cover two failures, categories that can't be loaded and a category's rows that can't be read. In both, they only check that a reload control appears. Nothing checks what that control does, so a reload that ignores the tap, or never brings the content back, could pass unnoticed. We want the tests to show that each reload asks the server again, stays available while the answer is still bad, and gives way to the categories or rows once the answer is good. All existing checks must remain.

The two failure tests for the encyclopedia list stop one step too early. The first serves an array for the categories, finds tv_reload on the screen, and then leaves through the error page's back control. The second serves an array for a category's rows, finds tv_reload inside the category's fragment, and ends after the dead-control check. Neither ever taps the reload, although recovering from a failure is the only reason the control exists.

The consequence is easy to state with the present values. With "[]" served for the categories, the test needs AppHost.onScreen to be true for tv_reload and list.isFinishing() to be true after the back. Suppose the reload's listener only logged the tap: both conditions would still hold. The assertNoDeadControls call probably catches a control with no listener at all, but it can hardly know whether a listener does the right thing.

Two outcomes are worth pinning for each reload. While the server's answer is still bad, a tap should send a new request and end on the reload again, so the reader can keep trying. Once the answer is good, the same tap should bring the content and take the failure view away. These are separate faults: a screen may retry correctly yet stay stuck in a loading state after the second failure, or recover its data yet leave the error view on top.

For the still-failing half I extend the existing tests rather than write new ones. They already stand in exactly the right state, with the array served and the reload visible, so one more tap costs little. In the categories test the tap goes before the back, because the back finishes the list and nothing can be reloaded afterwards. The back check then runs after a second failure, and it still requires the same control to finish the activity.

Seeing the reload again after the tap proves nothing by itself, since a control that does nothing also leaves it on screen. So the still-failing half has to look at the backend's log. I count the requests for the path just before the tap and require a larger count afterwards. If the first load sent one request, the count before is 1 and the tap must make it at least 2; a reload that does nothing leaves it at 1 and fails the test.

I ask for more requests rather than exactly one more. The number of requests a screen sends for one load is its own affair, and an exact count would break on a harmless change such as an extra refresh. The count is a small helper, timesAsked, because both tests need it with different paths. It compares the whole path, leading slash included, so a different endpoint cannot satisfy it by accident.

Both tests currently call TestBackend.get() and discard the result. They now keep it in a local, so the log comes from the very backend that was obtained at the start of the test. Calling get() again in the middle of a test might be harmless, but whether it returns the same instance untouched is something I would have to check, and holding the reference avoids the question.

The recovering half needs its own tests, because its arrangement differs: a bad answer first, then a good one for the same path while the screen is open. For the categories, the rows are served readable from the start, so the only thing that can fail at first is the category call. After the reload I look for the page name 宝宝护理, both category names 发热 and 咳嗽, and the row 宝宝发烧怎么办. Checking the row matters, because a page that restored its tabs but never loaded their contents would otherwise look recovered.

A served answer is given by path, so the screen would look right even if the reload asked for the wrong category. The link ends in subpage/12, and a retry should carry that number again. So the recovery test marks the size of the log before the tap and requires a later category request whose body contains "parentCategoryId":12, with spaces stripped. A reload that sent 0 instead would still show all four texts, but it would fail here.

For the rows, the first node-list answer is the array and the second is a readable object with the rows 61 and 62. Under the present lines only the reload's presence is asked for. Under the new ones, a tap after the second answer must show 宝宝发烧怎么办 and 物理降温的方法. I don't assert on the body of this request: the name under which it carries the category is not established by these tests, and guessing it would make a check that fails for the wrong reason.

Once content is back, the failure view must be gone. I keep the reload view found before the tap and assert that this same view is no longer on screen. A fresh lookup on the whole page would be ambiguous, because the page and each category's fragment can both hold a tv_reload, and it might even find none if the error view is removed. Holding the view covers both designs, hidden or detached, provided onScreen treats a detached view as not shown, which is probably so.

The same ambiguity is why the rows tests look inside the fragment's view. The existing test finds the first ParentChannelListItemFragment with an inline stream, and the recovery test needs the identical lookup, so it moves into rowsOf together with the note on its throwing when there is none. After the second failure I look the fragment up again instead of reusing the first one, since a reload could conceivably replace it.

Timing follows what the tests already do. The rows test idles 2000 after following the link, and I use the same figure after its reload, as well as after the categories recover, because that path loads categories and then rows. A repeated category failure has only one answer to wait for, so 1500 should be enough. These are waits on the host, so being somewhat generous costs little compared with an unstable assertion.

The class comment says that the reload shows when a category's rows can't be read and goes no further, so it should now describe what either reload does when tapped. Every check the two tests have today stays, including the dead-control checks and the back that leaves the list, and I also run the dead-control check on the recovered pages. If one of the new cases fails against the screens, that points at a real recovery fault, and the fix belongs in the screen rather than in a looser assertion.

@@ -51,7 +51,10 @@
  * the theme list shows the server's themes and asks for the next page when pulled up; the daily
  * must-reads show the server's articles; an encyclopedia list link opens its categories with their
  * rows, which a pull down replaces, and its close leaves; when its categories fail, the error
- * page's back leaves, and when a category's rows can't be read, its reload shows. An entry's recommended entry, tapped, plays its own video.
+ * page's back leaves, and when a category's rows can't be read, its reload shows. Either reload,
+ * tapped, asks the server again: it stays while the answer is still bad, and gives way to the
+ * categories or the rows once the answer is good. An entry's recommended entry, tapped, plays its
+ * own video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentingThemesTest {
@@ -69,6 +72,22 @@
     public void removeData() throws Exception {
         AppHost.end();
         server.restore();
+    }
+
+    /**
+     * How many requests for exactly this path the backend has logged so far.
+     */
+    private static long timesAsked(BackendStandIn backend, String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * The first ParentChannelListItemFragment among the activity's support fragments, which holds
+     * a category's rows; get() throws if there is none.
+     */
+    private static Fragment rowsOf(Activity list) {
+        return ((FragmentActivity) list).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ParentChannelListItemFragment).findFirst().get();
     }
 
     @Test
@@ -256,8 +275,8 @@
 
     @Test
     public void anEncyclopediaListWhoseCategoriesFailShowsTheErrorPageWhoseBackLeaves() throws Exception {
-        TestBackend.get();
-        // An array answer where the other tests serve an object with categoryList; the test
+        BackendStandIn backend = TestBackend.get();
+        // An array answer where a good one is an object with categoryList; the test
         // expects it to end on the error page.
         server.serve("parentChannel/getCategoryList", "[]");
         new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
@@ -270,14 +289,56 @@
         // The reload is looked up on the whole page, which here is the error page.
         assertTrue("the reload shows", AppHost.onScreen(list.findViewById(R.id.tv_reload)));
         AppHost.assertNoDeadControls(list.getWindow().getDecorView());
+        // The served answer is still the array, so the reload must ask once more and fail once
+        // more; the log tells this from a reload that does nothing.
+        long askedBefore = timesAsked(backend, "/parentChannel/getCategoryList");
+        AppHost.tap(list.findViewById(R.id.tv_reload));
+        host.idle(1500);
+        assertTrue("the reload asks for the categories again",
+                timesAsked(backend, "/parentChannel/getCategoryList") > askedBefore);
+        assertTrue("the reload still shows", AppHost.onScreen(list.findViewById(R.id.tv_reload)));
         // The error page's own back control, not the title bar's close, must finish the list.
         AppHost.tap(list.findViewById(R.id.iv_back_base_multi_pager_error));
         assertTrue("the error page's back leaves the list", list.isFinishing());
     }
 
     @Test
+    public void anEncyclopediaListReloadedAfterItsCategoriesFailedShowsThemWithTheirRows() throws Exception {
+        BackendStandIn backend = TestBackend.get();
+        // The rows are readable from the start, so only the categories fail at first.
+        server.serve("parentChannel/getCategoryList", "[]");
+        server.serve("parentChannel/getNodeList", "{\"data\":[{\"nodeId\":61,\"title\":\"宝宝发烧怎么办\"}]}");
+        new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
+        AppHost host = new AppHost();
+        host.launchUntil(MainHomeActivity.class);
+
+        H5LinkSkipper.getInstance().dispatchUrl(ApiUrls.baseUrl() + "parentingChannel/baike/subpage/12");
+        Activity list = host.follow(3000);
+        host.idle(1500);
+        // This view is kept, so the last check is about the error page's reload and no other.
+        View reload = list.findViewById(R.id.tv_reload);
+        assertTrue("the reload shows", AppHost.onScreen(reload));
+
+        server.serve("parentChannel/getCategoryList", "{\"name\":\"宝宝护理\",\"categoryList\":["
+                + "{\"id\":5,\"name\":\"发热\"},{\"id\":6,\"name\":\"咳嗽\"}]}");
+        int firstRequest = backend.requests().size();
+        AppHost.tap(reload);
+        host.idle(2000);
+        // The reload must ask for the link's own category, 12, as the first load did.
+        List<BackendStandIn.Request> requests = backend.requests();
+        assertTrue(requests.toString(), requests.subList(firstRequest, requests.size()).stream().anyMatch(r ->
+                r.path.equals("/parentChannel/getCategoryList") && r.body.replace(" ", "").contains("\"parentCategoryId\":12")));
+        List<String> texts = AppHost.visibleTexts(list.getWindow().getDecorView());
+        for (String seen : new String[] {"宝宝护理", "发热", "咳嗽", "宝宝发烧怎么办"}) {
+            assertTrue(seen + " in " + texts, texts.contains(seen));
+        }
+        assertFalse("the error page's reload is gone", AppHost.onScreen(reload));
+        AppHost.assertNoDeadControls(list.getWindow().getDecorView());
+    }
+
+    @Test
     public void anEncyclopediaListWhoseRowsCannotBeReadShowsItsReload() throws Exception {
-        TestBackend.get();
+        BackendStandIn backend = TestBackend.get();
         server.serve("parentChannel/getCategoryList", "{\"name\":\"宝宝护理\",\"categoryList\":[{\"id\":5,\"name\":\"发热\"}]}");
         // an answer the app can't read as a page of rows: no server error, a failure all the same
         server.serve("parentChannel/getNodeList", "[]");
@@ -290,13 +351,45 @@
         H5LinkSkipper.getInstance().dispatchUrl(ApiUrls.baseUrl() + "parentingChannel/baike/subpage/12");
         Activity list = host.follow(3000);
         host.idle(2000);
-        // The first ParentChannelListItemFragment among the activity's support fragments holds the
-        // category's rows; get() throws if there is none.
-        Fragment rows = ((FragmentActivity) list).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ParentChannelListItemFragment).findFirst().get();
-        // The reload is looked up inside that fragment's view, so the page's own error reload
+        // The reload is looked up inside the rows' fragment's view, so the page's own error reload
         // cannot satisfy the check.
-        assertTrue("the category's reload shows, not its loading", AppHost.onScreen(rows.requireView().findViewById(R.id.tv_reload)));
+        View reload = rowsOf(list).requireView().findViewById(R.id.tv_reload);
+        assertTrue("the category's reload shows, not its loading", AppHost.onScreen(reload));
+        AppHost.assertNoDeadControls(list.getWindow().getDecorView());
+        // The rows still can't be read, so the reload must ask once more and then show again.
+        long askedBefore = timesAsked(backend, "/parentChannel/getNodeList");
+        AppHost.tap(reload);
+        host.idle(2000);
+        assertTrue("the reload asks for the rows again",
+                timesAsked(backend, "/parentChannel/getNodeList") > askedBefore);
+        assertTrue("the category's reload still shows",
+                AppHost.onScreen(rowsOf(list).requireView().findViewById(R.id.tv_reload)));
+    }
+
+    @Test
+    public void anEncyclopediaListReloadedAfterItsRowsFailedShowsThem() throws Exception {
+        TestBackend.get();
+        server.serve("parentChannel/getCategoryList", "{\"name\":\"宝宝护理\",\"categoryList\":[{\"id\":5,\"name\":\"发热\"}]}");
+        server.serve("parentChannel/getNodeList", "[]");
+        new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
+        AppHost host = new AppHost();
+        host.launchUntil(MainHomeActivity.class);
+
+        H5LinkSkipper.getInstance().dispatchUrl(ApiUrls.baseUrl() + "parentingChannel/baike/subpage/12");
+        Activity list = host.follow(3000);
+        host.idle(2000);
+        View reload = rowsOf(list).requireView().findViewById(R.id.tv_reload);
+        assertTrue("the category's reload shows", AppHost.onScreen(reload));
+
+        // The rows become readable before the tap, so the reload is what brings them.
+        server.serve("parentChannel/getNodeList", "{\"data\":[{\"nodeId\":61,\"title\":\"宝宝发烧怎么办\"},"
+                + "{\"nodeId\":62,\"title\":\"物理降温的方法\"}]}");
+        AppHost.tap(reload);
+        host.idle(2000);
+        List<String> texts = AppHost.visibleTexts(list.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("宝宝发烧怎么办"));
+        assertTrue(texts.toString(), texts.contains("物理降温的方法"));
+        assertFalse("the category's reload is gone", AppHost.onScreen(reload));
         AppHost.assertNoDeadControls(list.getWindow().getDecorView());
     }
 
